The gun catalogue is assembled silently. If an ammo catalogue prefix matches nothing, the gun quietly gets only its single base round. Nothing reports it, so a misspelt or emptied prefix looks like a deliberate one-round gun. Two other cases also pass without a trace: a prefix whose entries repeat an item id, and a base round whose id matches a catalogue variant. Both leave the gun with two bullet specs under one ammo id. I want these cases reported while the catalogue is built, along with a short summary once every gun exists. The built specs must stay exactly as they are.

Every gun except the super shotgun and the vortex gets its bullets from `variants()`. That method loops over `HbmAmmoCatalog.byPrefix(prefix)`, builds one `HbmBulletSpec` per entry with the damage scaled by `damageMult()`, and then appends exactly one base round. The base round is a flame, belt or magazine round, chosen by the two flags. The javadoc admits that a prefix with no entries still yields a one-element list, and that is the weak spot. For a prefix like "BMG50", the result when the catalogue has no matching entries looks perfectly valid. `GUN_M2` would carry only `ammo_standard`. Nobody finds out until something looks for a variant. The selftest that checks `GUN_M2.bullets()` for `ammo_standard_bmg50_sp` is one such place, and so is a player finding the ammo useless.

Ammo ids carry a second hazard. The loop collects item ids from `HbmAmmoCatalog.itemId(s)`, and the base round uses `baseAmmoId`. Nothing checks that these are distinct. Two catalogue entries can map to the same item id. A catalogue entry can also map to the same id as the base ammo. In either case the gun holds two bullet specs that any lookup by ammo id can only tell apart by list order. Which one wins depends on code elsewhere, probably whatever scans `bullets()` first. That kind of bug is hard to trace back to the catalogue.

The third gap is smaller. `variants()` documents that flame takes precedence over beltFed when both are set. None of the three wrappers passes both today, but the method is the single funnel for every wrapper. A future caller that sets both would silently lose its belt round. A warning costs nothing and makes that precedence visible instead of only commented.

The file imports no logging library, so I'll use `java.util.logging.Logger` from the standard library instead of reaching for a framework. The logger has one real constraint, and it comes from this class's own initialisation order. The gun constants call `variants()` while the class initialises, in textual order. A `LOGGER` field declared anywhere below `GUN_LIGHT_REVOLVER` would still be null when `GUN_LIGHT_REVOLVER` calls `magVariants`, and the first call to it would throw a NullPointerException. So the logger goes first in the class body, with a comment saying why. That mirrors the existing comment on `ALL` about textual order.

Inside the loop I'll count entries and track seen ids in a `HashSet`. I'll also pull `HbmAmmoCatalog.itemId(s)` into a local. It is still called exactly once per entry, and the constructor now receives the local. When `add` returns false, a warning names the prefix and the repeated id. A per-variant line at FINE level records the id, the scaled damage, the summed spread and the pellet range. That is what someone tuning `damageMult` actually wants to see, and it stays silent under the default configuration. Take the Uzi: prefix "P9", base damage 3 and spread 0.005. An entry with multiplier 1.5 and spread 0 produces the same bullet as today, with 4.5 for both minimum and maximum damage. With FINE enabled, it also produces a line reading "damage 4.5, spread 0.005". All messages use the supplier overloads, so the strings are only built when the level is enabled.

After the base round is appended, two more checks run just before `return out`. A zero entry count logs a warning that only the base round is available for that prefix. Adding `baseAmmoId` to the same set detects a clash with a variant id. I deliberately put these checks after the flame/belt/magazine branch and not before the loop. That keeps the return value and its order exactly as they are. Both warnings only observe the list and never reject anything, so the specs stay valid. For a prefix with no entries, the present code returns a single base round and says nothing. The new code returns the same single round and logs one warning naming the prefix and `baseAmmoId`.

I considered throwing instead of warning. That would turn a catalogue typo into an `ExceptionInInitializerError` that takes down every user of `HbmGunSpecs.ALL`, including the item registration loop and the ammo tests. The task asks for visibility, not new failures, so warnings are the right strength. The same goes for deduplicating the ids: dropping a bullet would change what `bullets()` returns, which callers rely on.

For the summary I'll add a static block after `ALL`. It sums `gun.bullets().size()` over every gun and logs one INFO line with the gun count and bullet spec count. It has to sit below `ALL` for the same textual-order reason, and since it reads only `ALL` and `LOGGER` it can't see partial state. I copy the running total into an effectively final local so the lambda can capture it. The header comment at the top of the file says that first use runs catalogue lookups. I'll extend it to say those lookups now report problems and that a summary follows, so the description stays true.

Edge cases: `HashSet.add` tolerates a null id, so an odd catalogue entry can't make the diagnostics themselves throw. The lambdas capture the enhanced-for variable `s`, the per-iteration locals `dmg` and `itemId`, and the unmodified parameters `prefix`, `baseAmmoId` and `baseSpread`. All of these are effectively final. The explicit `belt(...)` lists for the super shotgun and vortex don't pass through `variants()`, so they produce no per-prefix logging, which is correct because they have no prefix.

A test should pin down that every gun in `ALL` has the same bullets as before. The existing check on `GUN_M2` containing the `_sp` variant remains a good anchor. A test should also install a handler on the logger and assert that no WARNING records appear when the class loads against the real catalogue. That turns an empty prefix or an id collision into a failing test instead of a log line nobody reads.

@@ -4,14 +4,18 @@
  * variants(), which walks the ammo catalogue entries for a prefix, scales the gun's base damage by
  * each entry's multiplier and appends one base round at the end. Because variants() calls
  * HbmAmmoCatalog during field initialisation, the first use of this class also runs those
- * catalogue lookups. ALL collects the constants once they have all been assigned.
+ * catalogue lookups. Those lookups warn about a prefix with no entries and about repeated ammo
+ * ids. ALL collects the constants once they have all been assigned, and a summary is logged then.
  */
 package com.selnera.items.weapon;
 
 import com.selnera.items.weapon.HbmGunSpec.ReloadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Gun catalogue. Each gun's bullet list is built from the ammo catalogue
@@ -21,6 +25,12 @@
 public final class HbmGunSpecs {
 
     /**
+     * Declared ahead of every gun constant: the constants call variants() while the class
+     * initialises, and a logger declared below them would still be null at that point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HbmGunSpecs.class.getName());
+
+    /**
      * Builds a single magazine round with fixed extras: zero gravity, max age 30, no penetration,
      * no incendiary or explosive effect, knockback 0.1 and PHYSICAL damage. The unnamed 1 after
      * the ammo id is passed through unchanged.
@@ -74,12 +84,22 @@
             float baseDamage, float baseSpread, float baseVelocity,
             boolean beltFed, boolean flame) {
         List<HbmBulletSpec> out = new ArrayList<>();
+        Set<String> seenAmmoIds = new HashSet<>();
+        int catalogueEntries = 0;
         for (HbmAmmoSpec s : HbmAmmoCatalog.byPrefix(prefix)) {
+            catalogueEntries++;
             // Minimum and maximum damage are both set to this single product. For example, the
             // Uzi's base 3 with an entry multiplier of 1.5 gives 4.5 for both.
             float dmg = baseDamage * s.damageMult();
+            String itemId = HbmAmmoCatalog.itemId(s);
+            if (!seenAmmoIds.add(itemId)) {
+                LOGGER.warning(() -> "Ammo catalogue prefix '" + prefix + "' yields duplicate ammo id "
+                    + itemId + "; the gun will carry two bullet specs for it");
+            }
+            LOGGER.fine(() -> "Variant " + itemId + " for prefix '" + prefix + "': damage " + dmg
+                + ", spread " + (baseSpread + s.spread()) + ", pellets " + s.pelletsMin() + "-" + s.pelletsMax());
             out.add(new HbmBulletSpec(
-                HbmAmmoCatalog.itemId(s), 1, baseVelocity, baseSpread + s.spread(),
+                itemId, 1, baseVelocity, baseSpread + s.spread(),
                 s.wear(), s.pelletsMin(), s.pelletsMax(), dmg, dmg,
                 s.headshotMult(), s.gravity(), s.maxAge(),
                 s.penetrate(), s.incendiary(), s.explosive(), s.knockbackMult(),
@@ -88,6 +108,10 @@
         // Flame takes precedence over beltFed when both are set. The flame base round keeps the
         // gun's own spread, with wear 1, one pellet, headshot multiplier 1, the incendiary flag
         // and the FIRE damage class.
+        if (flame && beltFed) {
+            LOGGER.warning(() -> "Prefix '" + prefix + "' asks for both flame and belt-fed base rounds; "
+                + "using the flame round " + baseAmmoId);
+        }
         if (flame) {
             // Flamer base ammo is incendiary and deals fire damage.
             out.add(new HbmBulletSpec(baseAmmoId, 1, baseVelocity, baseSpread, 1f,
@@ -101,6 +125,14 @@
         } else {
             out.add(magRound(baseAmmoId, baseVelocity, baseSpread, 1f, 1, 1,
                 baseDamage, baseDamage, 1.25f));
+        }
+        if (catalogueEntries == 0) {
+            LOGGER.warning(() -> "No ammo catalogue entries match prefix '" + prefix
+                + "'; only the base round " + baseAmmoId + " is available");
+        }
+        if (!seenAmmoIds.add(baseAmmoId)) {
+            LOGGER.warning(() -> "Base ammo " + baseAmmoId + " for prefix '" + prefix
+                + "' duplicates a catalogue variant id");
         }
         return out;
     }
@@ -528,5 +560,15 @@
         GUN_FLAMER
     );
 
+    static {
+        // Must stay below ALL for the same textual-order reason.
+        int bulletSpecs = 0;
+        for (HbmGunSpec gun : ALL) {
+            bulletSpecs += gun.bullets().size();
+        }
+        int total = bulletSpecs;
+        LOGGER.info(() -> "Gun catalogue ready: " + ALL.size() + " guns, " + total + " bullet specs");
+    }
+
     private HbmGunSpecs() {}
 }
